Held-button scale stepping still relies on the deprecated Handler constructor that silently picks its looper, and it builds a fresh copy of the same step every time it repeats. Make the repeat scheduling explicit and free of deprecated calls, with the stepping and its timing unchanged.

Each repeat step, backward or forward, creates a Handler with no arguments and then a second RepeatRunnable holding the same fragment and a literal mode. The no-argument constructor is deprecated because it takes whatever looper the current thread has without saying so; the stepping-back branch even needs a comment to explain that. The second object adds nothing, since it repeats what the running one already does.

I pass Looper.myLooper() to the Handler, which is the looper the old constructor picks implicitly, so the next step stays on the same thread. Looper.getMainLooper() would also avoid the deprecation, but it would tie the step to the main thread instead of the current one. Posting through one of the buttons would drop the Handler, yet it would make delivery depend on the view being attached. For the runnable I post this: a runnable can be queued again once it is running, and there is at most one follow-up per step.

The literal modes deserve a check. Callers construct the runnable with 0 or 1, so this carries the same mode as the copy would. Any other non-zero value would become 1 after the first step today and would now keep its value, but the header says every mode except 0 steps forward, so the direction is the same. On a thread without a looper both forms fail, only with a different exception; long-click handling probably always runs on the main thread, so I accept that. The header's phrase about posting a new runnable becomes false and has to be reworded.

The delay expression stays as it is. With repeatSpeed at 1.0, 1000 / speed is 1000 and the cap gives 50 ms before and after; at 25 both give 40 ms. The increments of 0.2 and 0.05 still follow the post. A test should hold one button, advance the looper, and pin one step per delay in the right direction, with nothing further posted once the button is released.

@@ -1,6 +1,6 @@
 /*
  * Runs one step of held-button scale stepping. While the matching button is pressed and the other
- * is not, it moves the seek bar by 10, posts a new runnable of the same mode and raises
+ * is not, it moves the seek bar by 10, posts itself again for the next step and raises
  * repeatSpeed. As soon as that check fails, it sets repeatSpeed back to 1 and posts nothing, which
  * ends the chain. Mode 0 steps back and any other mode steps forward.
  */
@@ -9,6 +9,7 @@
 import app.binding.DependencyResolver;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -31,14 +32,13 @@
                 // Holding both buttons at once also ends the repeat.
                 if (((ImageButton) binding.buttonPrevious).isPressed() && !((ImageButton) binding.buttonNext).isPressed()) {
                     plotFragment.decrementProgress();
-                    // The new Handler uses the current thread's looper, so the next step runs on
-                    // the same thread as this one.
-                    Handler handler = new Handler();
-                    RepeatRunnable runnable = new RepeatRunnable(plotFragment, 0);
+                    // Post to the current thread's looper, so the next step runs on the same
+                    // thread as this one.
+                    Handler handler = new Handler(Looper.myLooper());
                     double speed = plotFragment.repeatSpeed;
                     // Delay is min((int)(1000 / speed), 50) ms; speed 25 gives 40 ms, while any
                     // speed up to 20 gives 50 ms.
-                    handler.postDelayed(runnable, Math.min((int) (1000 / speed), 50));
+                    handler.postDelayed(this, Math.min((int) (1000 / speed), 50));
                     // Stepping back speeds up by 0.2 per step, four times faster than the 0.05
                     // used for stepping forward.
                     plotFragment.repeatSpeed += 0.2;
@@ -53,10 +53,9 @@
                 if (((ImageButton) binding.buttonNext).isPressed() && !((ImageButton) binding.buttonPrevious).isPressed()) {
                     SeekBar seekBar = (SeekBar) plotFragment.binding.seekBar;
                     seekBar.setProgress(((ProgressBar) seekBar).getProgress() + 10);
-                    Handler handler = new Handler();
-                    RepeatRunnable runnable = new RepeatRunnable(plotFragment, 1);
+                    Handler handler = new Handler(Looper.myLooper());
                     double speed = plotFragment.repeatSpeed;
-                    handler.postDelayed(runnable, Math.min((int) (1000 / speed), 50));
+                    handler.postDelayed(this, Math.min((int) (1000 / speed), 50));
                     plotFragment.repeatSpeed += 0.05;
                     break;
                 }
